A mini-program page that sends several requests at once has to ask for security factors once per request, and each ask crosses the bridge separately. Add a bridge API, getBatchSecurityFactors, that takes a `requests` array and one authCode and answers with `result.list`, one item per request in the same order. A good item carries the same fields as today's single result. An item that fails with a known code carries `error` and `errorMessage` instead, without costing the others their factors. Empty or malformed `requests` are refused as a whole, and unexpected failures still give the unknown error. getSecurityFactors must answer exactly as it does now.

Today one bridge call yields one set of factors. The result is a single JSON object handed to BridgeResponse.newValue under "result", and every failure point ends the call with a BridgeResponse of its own. That is fine for one request, but a page that opens with five requests pays for five round trips between script and native code before it can send all of them.

The expensive part of the native work does not need repeating. The component is built on first use and cached in gUnifiedSecurityComp, so once it exists, computing factors for a second request is a matter of another parameter map and another call on the same object. What is missing is a way for the caller to hand over several requests together, and that is the need I want to meet.

The obstacle in the present code is the type the computing part returns. It answers BridgeResponse.newError(102, ...) when appKey is missing, newError(2408, ...) when x-mini-wua is absent, and newError with the library's code for a security exception. A BridgeResponse is the final answer of a whole bridge call, so I cannot place it inside a list without knowing how to take it apart again, and nothing in these lines shows that being done.

So I separate computing from answering. The part that starts with extParasMap becomes a private method, computeFactors, which returns a JSONObject. On success it is the same jsData as before. On a known failure it is a small object with error and errorMessage, built by newFailure. On an unexpected exception it is null. The two public methods then decide how to present that outcome.

I consider having the batch method call getSecurityFactors in a loop, since it looks shortest. It runs into the BridgeResponse problem straight away, and it would also go through the initialisation check for every entry. The other tempting route is to copy the parameter packing and key copying into a second method. The two copies would then have to be kept in step by hand whenever a result key is added, and I do not want that for a list of header names.

getSecurityFactors maps the outcome back to what it returns now. Null becomes BridgeResponse.UNKNOWN_ERROR, an object containing "error" becomes newError with that code and message, and anything else goes under "result". Testing for the "error" key is safe because the success object is filled only from the fixed x- keys and wua, none of which has that name.

For the batch input I let each entry use the names the single call already accepts: data, api, env, useWua and extendParas. Somebody who knows the single call can therefore move its arguments into an array almost unchanged. authCode stays outside the entries, because it serves only the initialisation, which happens at most once and is shared by all of them.

Bad input is refused before initialisation. A null or empty array, an entry that is not an object, or an entry with empty data or api gives code 2, and for a bad entry the message names the position, for example requests[1].api不能为空. I refuse the whole batch here and not just the entry, because this is a mistake in the calling script and not something that varies at run time. A failed initialisation gives 101, the code the single call uses.

Failures while computing are different, since they can hit one request and spare the next. Suppose a page passes two entries and the component leaves out x-mini-wua for the second. With the present lines the page makes two calls, and gets a result object from the first and error 2408, "get x-mini-wua failed", from the second. With the new lines one call returns a list whose first item holds x-sign, x-umt, x-mini-wua and x-sgext, and whose second item is {"error":2408,"errorMessage":"get x-mini-wua failed"}. The page can send the first request and deal with the second.

A missing appKey follows the same rule. The single call answers 102 with "get appKey failed" both before and after. In a batch of three, each of the three items would carry 102, as the value is looked up for each entry. That is slightly repetitive, yet it keeps one simple statement true: an item reports the code its own single call would have reported.

Unexpected exceptions are the one case after initialisation where a batch is all or nothing. UNKNOWN_ERROR is a ready-made response and its numeric code does not stand in these lines, so I will not invent one to put into an item. If computeFactors returns null for any entry, the batch answers UNKNOWN_ERROR. The loop also has its own catch for exceptions raised while reading an entry, such as an env of "abc" that cannot be read as a number. Missing env and useWua fall back to 0 and false through getIntValue and getBooleanValue.

The reply keeps "result" as a JSON object and puts the array inside it under "list". I prefer this to handing the array to newValue directly, because a JSON object is what newValue already receives here, and script code finds the same outer shape in both calls. I set no upper limit on the number of entries: any figure would be arbitrary, and a page can already make as many single calls as it likes.

The extension is registered by its class, through BridgeExtensionManifest.make(AlibabaSecurityBridgeExtension.class), so a second method with the same annotations should probably be picked up without touching the manifest. That still has to be checked on a device, as does the binding of a JSONArray parameter, which I expect to work like the existing JSONObject one. The comments also need attention: the note on the parameter names speaks only of getSecurityFactors, and the one on the reply shape has to move to where that reply is now built.

A test should pin the single call first: success, 102, 2408, a security exception with its own code, and an ordinary exception giving UNKNOWN_ERROR. For the batch it should check that order and length match the input, that a failing middle entry leaves its neighbours intact, that wua appears only in items that asked for it, and that a bad second entry yields code 2 without the component being initialised.

@@ -5,6 +5,8 @@
  * gUnifiedSecurityComp. Next it reads appKey from IEnvProxy, packs the caller's values into a
  * parameter map and asks the component for factors. It copies selected result keys into a JSON
  * object returned under "result", and each failure point maps to its own error code.
+ * getBatchSecurityFactors does the same for a list of requests after one initialisation check,
+ * and returns one item per request in the order given.
  */
 package com.alibaba.triver.alibaba.api;
 
@@ -21,6 +23,7 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.IEnvProxy;
 import com.alibaba.wireless.belrevia.Dog;
@@ -34,8 +37,11 @@
 public class AlibabaSecurityBridgeExtension implements BridgeExtension {
 
     /**
-     * These names bind the incoming bridge parameters on getSecurityFactors.
-     */
+     * These names bind the incoming bridge parameters. getBatchSecurityFactors binds only
+     * KEY_REQUESTS and KEY_AUTH_CODE; each entry of KEY_REQUESTS holds the remaining names, as
+     * getSecurityFactors accepts them.
+     */
+    private static final String KEY_REQUESTS = "requests";
     private static final String KEY_DATA = "data";
     private static final String KEY_ENV = "env";
     private static final String KEY_API = "api";
@@ -54,6 +60,14 @@
     private static final String KEY_WUA = "wua";
 
     private static final String KEY_APPKEY = "appkey";
+
+    /**
+     * KEY_LIST holds the items of a batch reply. An item with KEY_ERROR is a failed request and
+     * carries no factors.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * Non-null once initUnifiedSecurity has completed init successfully. Later calls then skip
@@ -93,6 +107,91 @@
             return BridgeResponse.newError(101, "init Unified Security failed");
         }
 
+        JSONObject factors = computeFactors(data, useWua, api, env, extParas);
+        if (factors == null) {
+            return BridgeResponse.UNKNOWN_ERROR;
+        }
+        if (factors.containsKey(KEY_ERROR)) {
+            return BridgeResponse.newError(factors.getIntValue(KEY_ERROR),
+                    factors.getString(KEY_ERROR_MESSAGE));
+        }
+
+        // A successful reply has the shape
+        // {"result":{"x-sign":…,"x-umt":…,"x-mini-wua":…,"x-sgext":…}}, plus "wua" when requested.
+        return BridgeResponse.newValue("result", factors);
+    }
+
+    /**
+     * Computes the factors of several requests in one bridge call. The reply has the shape
+     * {"result":{"list":[…]}}. Each item is either what getSecurityFactors returns under "result"
+     * or {"error":…,"errorMessage":…} with the code that call would have given.
+     */
+    @ActionFilter
+    @AutoCallback
+    public BridgeResponse getBatchSecurityFactors(@BindingApiContext(required = true) ApiContext apiContext,
+                                                  @BindingParam(KEY_REQUESTS) JSONArray requests,
+                                                  @BindingParam(KEY_AUTH_CODE) String authCode) {
+
+        if (requests == null || requests.isEmpty()) {
+            return BridgeResponse.newError(2, "requests不能为空");
+        }
+
+        // All entries are checked before any component initialisation, and one bad entry refuses
+        // the whole batch. The message names its position.
+        for (int i = 0; i < requests.size(); i++) {
+            Object item = requests.get(i);
+            if (!(item instanceof JSONObject)) {
+                return BridgeResponse.newError(2, "requests[" + i + "]必须是对象");
+            }
+
+            String data = ((JSONObject) item).getString(KEY_DATA);
+            if (data == null || data.length() == 0) {
+                return BridgeResponse.newError(2, "requests[" + i + "].data不能为空");
+            }
+
+            String api = ((JSONObject) item).getString(KEY_API);
+            if (api == null || api.length() == 0) {
+                return BridgeResponse.newError(2, "requests[" + i + "].api不能为空");
+            }
+        }
+
+        boolean ret = initUnifiedSecurity(authCode, apiContext.getAppContext());
+        if (!ret) {
+            return BridgeResponse.newError(101, "init Unified Security failed");
+        }
+
+        JSONArray list = new JSONArray();
+        try {
+            for (int i = 0; i < requests.size(); i++) {
+                JSONObject request = requests.getJSONObject(i);
+                JSONObject factors = computeFactors(request.getString(KEY_DATA),
+                        request.getBooleanValue(KEY_USE_WUA),
+                        request.getString(KEY_API),
+                        request.getIntValue(KEY_ENV),
+                        request.getJSONObject(KEY_EXTEND_PARAS));
+                // An unexpected failure has no code to put into an item, so it ends the batch.
+                if (factors == null) {
+                    return BridgeResponse.UNKNOWN_ERROR;
+                }
+                list.add(factors);
+            }
+        } catch (Exception ex) {
+            // Reached when an entry holds a value of the wrong type, such as a non-numeric env.
+            RVLogger.e("getBatchSecurityFactors failed", ex);
+            return BridgeResponse.UNKNOWN_ERROR;
+        }
+
+        JSONObject jsData = new JSONObject();
+        jsData.put(KEY_LIST, list);
+        return BridgeResponse.newValue("result", jsData);
+    }
+
+    /**
+     * Computes the factors of one request on the initialised component. Returns the factors, an
+     * object made by newFailure when the failure has a code, or null on an unexpected exception.
+     */
+    private JSONObject computeFactors(String data, boolean useWua, String api, int env, JSONObject extParas) {
+
         Map<String, Object> extParasMap = new HashMap<>();
         // Without extendParas an empty map is still sent, so the component always receives an
         // "extendParas" entry.
@@ -108,7 +207,7 @@
             // returns 102 before any factors are computed.
             String appKey = RVProxy.get(IEnvProxy.class).getEnvValue("appKey");
             if (appKey == null || appKey.length() == 0) {
-                return BridgeResponse.newError(102, "get appKey failed");
+                return newFailure(102, "get appKey failed");
             }
 
             //传入的待加密参数
@@ -130,7 +229,7 @@
             // only x-sign fails here with 2408.
             String tempXMiniWua = securityFactorsRet.get("x-mini-wua");
             if (tempXMiniWua == null) {
-                return BridgeResponse.newError(2408, "get x-mini-wua failed");
+                return newFailure(2408, "get x-mini-wua failed");
             }
 
             jsData.put(KEY_X_SIGN, securityFactorsRet.get(KEY_X_SIGN));
@@ -149,18 +248,27 @@
             int errorcode = e.getErrorCode();
             // The caller receives the security library's own error code with a fixed message
             // pointing to the API error-code documentation.
-            return BridgeResponse.newError(errorcode, "请查看小程序API文档对应错误码说明");
+            return newFailure(errorcode, "请查看小程序API文档对应错误码说明");
 
         } catch (Exception ex) {
             RVLogger.e("getSecurityFactors failed", ex);
             // Any other exception, including one from the proxy lookup, collapses into the generic
-            // UNKNOWN_ERROR response.
-            return BridgeResponse.UNKNOWN_ERROR;
-        }
-
-        // A successful reply has the shape
-        // {"result":{"x-sign":…,"x-umt":…,"x-mini-wua":…,"x-sgext":…}}, plus "wua" when requested.
-        return BridgeResponse.newValue("result",jsData);
+            // UNKNOWN_ERROR response, which the bridge methods return when they receive null.
+            return null;
+        }
+
+        return jsData;
+    }
+
+    /**
+     * Describes a failed request. The factor keys never include KEY_ERROR, so its presence alone
+     * tells a failure from a set of factors.
+     */
+    private static JSONObject newFailure(int code, String message) {
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_ERROR, code);
+        failure.put(KEY_ERROR_MESSAGE, message);
+        return failure;
     }
 
     /**
